The catalogue builder places every subscript and superscript mark by a hand-counted character position. Nothing checks that a position lies inside the formula text or lands on a digit or a charge sign. An off-by-one goes straight into minerals.ser and only shows up later as a misrendered or crashing formula in the app. A run without an argument also dies with a bare array index error. The builder should warn about every suspicious mark and name the formula and position. It should say what it wrote and give a clear usage message when the output path is missing.

The builder is a plain main method that fills three groups and serializes them. Every chemical formula goes through the private formula helper. It calls addSub(index, 1) for each position it is given. The magnetite charges are added with two direct addSup calls. The positions are counted by hand, and the comments show how fiddly that is. The emerald "18" needs marks at 10 and 11. The garnet count after the bracket sits at 12. Magnetite mixes superscript runs of length 2 with subscripts at 8 and 10. Nothing checks any of these numbers. A wrong index is handed straight to MineralFormula, which probably stores it without complaint, so the mistake only surfaces once the app renders the formula.

I want the check to happen where the positions are written down, and at the moment the builder runs. I put one shared checker behind both helpers. For each mark it first tests whether start and start + length fit inside the text. If they do not, it prints a warning with the kind of mark, the start, the length, the quoted text and its length, and stops there. Otherwise it walks the run. Subscripts must be digits. Superscripts may be digits, '+' or '-', which covers charges like "2+" and "3+". Any other character produces a warning that names the position and the character found.

The superscripts are the awkward part. The helper only sees the MineralFormula after construction, and I do not want to rely on a getter I have not checked exists. So a new sup helper takes the formula and its text and calls the checker before addSup. Magnetite's text moves into a local so both formula and sup get the same string. The comment about the "2+" and "3+" runs gains a note that sup checks the run first.

I considered making a bad mark fatal. I chose to keep the builder lenient instead. The checker warns, counts the warning in a static counter, and still passes the mark on unchanged, so the serialized file is exactly what it is today. What changes is that the problem is visible. After writing, main prints how many groups went to which path. If the counter is above zero, it also prints a summary line to System.err, so a scrolled-past warning is not lost.

The missing-argument case is the fourth spot. Today args[0] is read only at the ObjectOutputStream line. That is after all three groups are built, and it throws ArrayIndexOutOfBoundsException with no hint of what was expected. A check at the top of main now prints a usage line to System.err. It then throws IllegalArgumentException with "No output file given". The run still fails and still writes nothing, but the message says why. The comment at the output stream claimed the failure happens there, so it now points to the argument check at the top.

For a concrete example, I checked the current data by hand. In "Fe2+Fe3+2O4" index 2 is '2', index 3 is '+', index 6 is '3', index 7 is '+', index 8 is '2' and index 10 is '4'. Both superscript runs and both subscripts pass. In "Be3Al2Si6O18" the characters at 2, 5, 8, 10 and 11 are 3, 2, 6, 1 and 8. In "Al2SiO4(F,OH)2" positions 2, 6 and 13 are 2, 4 and 2. So today's catalogue produces no warnings and ends with "Wrote 3 groups to" plus the path. A hypothetical formula("Fe2O3", 2, 5) would now print that the subscript at 5 with length 1 lies outside "Fe2O3" (length 5). A slip such as formula("SiO2", 2) would report that position 2 marks 'O', not a digit. Either way the summary line reports one suspicious mark.

Edge cases: the rocks use formula("") with no marks, so the loop never runs and nothing is checked or printed for them. Opal's "·nH2O" leaves the dot and the 'n' unmarked, and only marked positions are inspected, so they raise nothing. Character.isDigit accepts any Unicode digit, which is harmless here.

A test should pin down three things. The current catalogue yields zero warnings. An out-of-range or non-digit mark increments the count and names the position. A missing argument fails before the output stream is opened.

@@ -20,6 +20,10 @@
 public class MineralCatalogue {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.err.println("Usage: MineralCatalogue <output file>, e.g. minerals.ser");
+			throw new IllegalArgumentException("No output file given");
+		}
 		// Levels set here decide which questions can be asked; the factory test requires at least
 		// three per level in every group.
 		MineralGroup minerals = new MineralGroup(EMineralGroup.MINERALS_AND_ELEMENTS);
@@ -32,10 +36,12 @@
 		minerals.addMineral(new Mineral("Halite", "halite", Arrays.asList(200, 160), 2, formula("NaCl"), "Halides", "Sodium chloride", "colourless, white", "2", "2.17 g/cm³", "white"));
 		// Positions count from zero: in "Fe2+Fe3+2O4" the '2' at index 8 and the '4' at index 10
 		// become subscript.
-		MineralFormula magnetite = formula("Fe2+Fe3+2O4", 8, 10);
-		// Length 2 makes "2+" at index 2 and "3+" at index 6 superscript.
-		magnetite.addSup(2, 2);
-		magnetite.addSup(6, 2);
+		String magnetiteText = "Fe2+Fe3+2O4";
+		MineralFormula magnetite = formula(magnetiteText, 8, 10);
+		// Length 2 makes "2+" at index 2 and "3+" at index 6 superscript; sup checks each run
+		// before adding it.
+		sup(magnetite, magnetiteText, 2, 2);
+		sup(magnetite, magnetiteText, 6, 2);
 		minerals.addMineral(new Mineral("Magnetite", "magnetite", Arrays.asList(200), 3, magnetite, "Oxides", "Iron oxide", "black", "5.5–6.5", "5.2 g/cm³", "black"));
 		minerals.addMineral(new Mineral("Hematite", "hematite", Arrays.asList(200), 3, formula("Fe2O3", 2, 4), "Oxides", "Iron oxide", "steel grey, red", "5–6", "5.3 g/cm³", "red brown"));
 		minerals.addMineral(new Mineral("Gypsum", "gypsum", Arrays.asList(200), 3, formula("CaSO4·2H2O", 4, 8), "Sulfates", "Calcium sulfate", "colourless, white", "2", "2.3 g/cm³", "white"));
@@ -74,11 +80,15 @@
 		groups.put(EMineralGroup.MINERALS_AND_ELEMENTS, minerals);
 		groups.put(EMineralGroup.ROCKS, rocks);
 		groups.put(EMineralGroup.GEMSTONES, gemstones);
-		// Overwrites the file named by args[0]; a run without arguments fails here before anything
-		// is written.
+		// Overwrites the file named by args[0]; the argument check at the top of main stops a run
+		// without arguments before anything is written.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]));
 		out.writeObject(groups);
 		out.close();
+		System.out.println("Wrote " + groups.size() + " groups to " + args[0]);
+		if (markWarnings > 0) {
+			System.err.println(markWarnings + " formula mark(s) look wrong; see the warnings above");
+		}
 	}
 
 	/**
@@ -89,8 +99,40 @@
 		// Each index marks exactly one character; a longer subscript run would need addSub with
 		// another length.
 		for (int index : subs) {
+			checkMark(text, index, 1, false);
 			formula.addSub(index, 1);
 		}
 		return formula;
 	}
+
+	/**
+	 * Marks length characters from start as superscript, warning first if the run looks wrong.
+	 */
+	private static void sup(MineralFormula formula, String text, int start, int length) {
+		checkMark(text, start, length, true);
+		formula.addSup(start, length);
+	}
+
+	/** Number of subscript or superscript marks that checkMark has warned about. */
+	private static int markWarnings = 0;
+
+	/**
+	 * Warns on System.err if a mark lies outside the text or covers anything but digits; a
+	 * superscript (charge) may also cover '+' and '-'. The mark is still added afterwards.
+	 */
+	private static void checkMark(String text, int start, int length, boolean charge) {
+		String kind = charge ? "Superscript" : "Subscript";
+		if (start < 0 || start + length > text.length()) {
+			markWarnings++;
+			System.err.println("Warning: " + kind + " at " + start + " with length " + length + " lies outside \"" + text + "\" (length " + text.length() + ")");
+			return;
+		}
+		for (int i = start; i < start + length; i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && !(charge && (c == '+' || c == '-'))) {
+				markWarnings++;
+				System.err.println("Warning: " + kind + " in \"" + text + "\" marks '" + c + "' at position " + i + ", not a digit");
+			}
+		}
+	}
 }
